The page-number badge drawn on each page is fragile. It takes its position from shared scratch geometry that the last area or visibility call left behind, for whichever page made it, so its placement depends on call order. Its width is fixed at two sizes, so numbers of four or more digits can run past the badge edge. It also builds new drawing objects every frame. The badge should lay itself out from its own page's visible area and grow to fit any page number. Common page counts should look exactly as they do today.

Today drawPageNumText does not work out where the page is on screen. It reads the static stv_drawarea, which every page view shares. The comment on that field admits the dependency: the badge method has to run after a getDrawArea, isVisible or drawBackground call for the same page. Nothing enforces that.

Because the rect is static, any call for another page in between moves this page's badge. That could be isVisible on a neighbour while the container walks its pages. The badge then sits on the neighbour's geometry. drawBackground also narrows stv_drawarea to the canvas clip bounds. If that value were still in the rect, a partial repaint of a 50-pixel square at the page's top-left would put the badge's right edge at x 50 instead of at the page's visible right edge.

The subclass that draws the badge probably fills the area itself before calling it. Still, the base method should not depend on that.

The second problem is the width. The method chooses 22dp, or 32dp when pageNum is above 99. It then centres the text only if that width is larger than the measured text, and otherwise starts the text at circleLeft. A four-digit number that measures wider than 32dp therefore starts at the badge's left edge and runs past its right edge, which is the edge of the visible page. Suppose the text measures 36dp. Today it overruns the 32dp badge by 4dp.

The text size is two thirds of 22dp, so four digits are likely to come close to or pass 32dp. Long scanned documents reach those page numbers.

The third problem is smaller. Every call allocates a new Path, calls dip2px up to nine times, and concatenates the number string once per frame for every visible page.

I want the badge to find its own geometry. I also want the method to call getDrawArea into an instance-owned RectF rather than the shared static. That makes the result depend only on this view's mRect and the container size. This is what getDrawArea returns for this page, so a caller that already ran getDrawArea(stv_drawarea) for the same page gets the same badge position as before.

I considered just calling getDrawArea(stv_drawarea) at the top of drawPageNumText. That would fix the ordering, but it would also overwrite the shared rect as a hidden side effect, and a subclass's drawPage might still read it afterwards. A private scratch rect avoids both problems.

The layout moves into two protected helpers. One is the badge width for a page number. It returns 22dp up to 99 and 32dp above, the same as today, but takes the larger of that and the measured text plus padding on both sides. With 2dp of padding, the 36dp example gets a 40dp badge with the text centred. A number that already fits with the padding keeps today's width exactly.

The other helper is the badge rect in page-local coordinates. Its right edge is the visible area's right, its top is one badge height below the visible area's top, and it is one badge height tall. The int truncations match the present code for circleLeft, circleTop, right and bottom. A subclass can use these helpers later to repaint or hit-test the badge without repeating the arithmetic.

The rect helper returns false when the page has no overlap with the container. In that case getDrawArea gives (0,0,0,0), and today the badge would be drawn with its right edge at x 0, entirely clipped away. Skipping the drawing then is safe and saves the work. The helper leaves the output empty in that case.

The two early returns at the top of drawPageNumText stay exactly as they are, along with their comments. One hides the badge when mRect.top + 22 is not positive. The other hides it when the page scale is not 1. That includes the pixel-based threshold of 22, which I am deliberately not reinterpreting as dp in this change.

For the dimensions, 22dp for the height and narrow width and 32dp for the wide width are resolved once in the constructor into float fields. The padding is resolved there too. The stroke, fill and text paints are untouched. The Path and the arc rect become reusable final fields. The path is rewound and rebuilt each draw.

Instead of an open rectangle contour followed by a separate addArc contour, the outline becomes one closed contour. It runs down the right edge, along the bottom, round the half circle with arcTo from 90 degrees sweeping 180, and closes back along the top. The arc's oval is centred on the badge's left edge with a radius of half the badge height. So the arc starts exactly at the bottom-left corner and ends at the top-left corner, and the shape matches today's. The stroke-then-fill order stays, so the visible outline is unchanged.

The text baseline stays at a quarter of the badge height above the bottom. The horizontal position is now always centred, because the width is never smaller than the text plus padding. That matches today's output for every number that fits.

Along with this, the comment on the shared scratch rects stops claiming that the badge reads stv_drawarea. The comment on drawPageNumText describes the growing width and its own area computation. getDrawArea, isVisible and drawBackground keep writing stv_drawarea as before, so the horizontal page view's getDrawArea(stv_drawarea) call is unaffected. PatchPageView's call to drawPageNumText(canvas) keeps its signature.

Tests should pin down several cases. Page index 9 gives a 22dp badge and page index 99 gives 32dp, both as today. A number whose measured text plus 4dp exceeds 32dp gets exactly that width. A page fully outside the container makes the rect helper return false with an empty rect. Calling isVisible on a different page just before drawing no longer moves the badge. For a page at mRect (0,1500,1080,3000) in a 1080x1920 container, the visible area is (0,0,1080,420). The badge's right edge is at 1080 and its top is one badge height below 0.

@@ -71,9 +71,9 @@
     public static final int TYPESET_SINGLE_HORIZONTAL = 3;
     public static final int TYPESET_TEXT = 3;
     /**
-     * Scratch geometry shared by every page view. drawPageNumText reads stv_drawarea as it was
-     * left by the last getDrawArea, isVisible or drawBackground call, so it has to run after one
-     * of them for the same page.
+     * Scratch geometry shared by every page view. Whatever is left in stv_drawarea belongs to the
+     * last getDrawArea, isVisible or drawBackground call that wrote it, for whichever page made
+     * it. The page-number badge works out its own area and does not read it.
      */
     static RectHolder stv_dvrect = new RectHolder(new Rect());
     static Rect stv_cliprect = new Rect();
@@ -91,6 +91,24 @@
      * -1 means unset, and getViewIndex then falls back to mPageIndex.
      */
     protected int mViewIndex = -1;
+    /**
+     * Page-number badge sizes in pixels, resolved once from dp in the constructor: the badge
+     * height, which is also its gap below the top of the visible area and the diameter of its
+     * rounded left end, the least width for numbers up to 99, the least width for numbers above
+     * 99, and the space kept on each side of the number when the badge has to grow.
+     */
+    protected float mPageNumBadgeHeight;
+    protected float mPageNumBadgeWidth;
+    protected float mPageNumBadgeWideWidth;
+    protected float mPageNumBadgePadding;
+    /**
+     * Scratch objects for the badge, reused on every draw instead of being allocated per frame.
+     * They belong to this view only, so other pages' area calls cannot move its badge.
+     */
+    private final Path mPageNumPath = new Path();
+    private final RectF mPageNumDrawArea = new RectF();
+    private final RectF mPageNumBadge = new RectF();
+    private final RectF mPageNumArcArea = new RectF();
 
     /**
      * A new view starts blank and unmeasured, with page index -1 and both scales at 1. The
@@ -137,6 +155,10 @@
         this.mPageNumTextPaint.setColor(ResourceHelper.getColor(R.color.mainTextColor));
         this.mPageNumTextPaint.setTextSize((ResourceHelper.dip2px(22.0f) * 2) / 3);
         this.mPageNumTextPaint.setAntiAlias(false);
+        this.mPageNumBadgeHeight = ResourceHelper.dip2px(22.0f);
+        this.mPageNumBadgeWidth = ResourceHelper.dip2px(22.0f);
+        this.mPageNumBadgeWideWidth = ResourceHelper.dip2px(32.0f);
+        this.mPageNumBadgePadding = ResourceHelper.dip2px(2.0f);
     }
 
     /**
@@ -385,11 +407,43 @@
     }
 
     /**
-     * Draws a badge at the right edge of the current draw area, starting 22dp below its top and
-     * 22dp tall. The badge is 22dp wide, or 32dp for numbers above 99, with a half circle closing
-     * its left side. For page index 99 the number is 100, so the 32dp width is used. The outline
-     * is stroked first and then filled over. The text is centred in the badge width when it is
-     * narrower than the badge, with its baseline a quarter of 22dp above the badge bottom.
+     * Width of the page-number badge in pixels: 22dp for numbers up to 99 and 32dp above, grown to
+     * the measured text plus the padding on both sides when the number does not fit. With 2dp of
+     * padding, a number whose text measures 36dp gets a 40dp badge.
+     */
+    protected float getPageNumBadgeWidth(int pageNum) {
+        float minWidth = pageNum > 99 ? mPageNumBadgeWideWidth : mPageNumBadgeWidth;
+        float textWidth = mPageNumTextPaint.measureText("" + pageNum);
+        return Math.max(minWidth, textWidth + 2 * mPageNumBadgePadding);
+    }
+
+    /**
+     * Lays out the page-number badge in page-local coordinates from a fresh getDrawArea of this
+     * page: its right edge on the right of the visible part of the page, its top one badge height
+     * below the top of that part, one badge height tall and as wide as getPageNumBadgeWidth. The
+     * half circle on the left reaches half a badge height beyond the returned rect. Returns false
+     * and leaves out empty when no part of the page is inside the container.
+     */
+    protected boolean getPageNumBadgeRect(int pageNum, RectF out) {
+        getDrawArea(mPageNumDrawArea);
+        if (mPageNumDrawArea.width() <= 0.0f || mPageNumDrawArea.height() <= 0.0f) {
+            out.setEmpty();
+            return false;
+        }
+        int left = (int) (mPageNumDrawArea.right - getPageNumBadgeWidth(pageNum));
+        int top = (int) (mPageNumDrawArea.top + mPageNumBadgeHeight);
+        int right = (int) mPageNumDrawArea.right;
+        int bottom = (int) (mPageNumDrawArea.top + mPageNumBadgeHeight + mPageNumBadgeHeight);
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Draws the page-number badge where getPageNumBadgeRect puts it, so it no longer depends on
+     * what the shared stv_drawarea holds. For page index 99 the number is 100, so the 32dp least
+     * width is used; longer numbers widen the badge instead of running past it. The outline is
+     * stroked first and then filled over. The text is centred in the badge width, with its
+     * baseline a quarter of the badge height above the badge bottom.
      */
     protected void drawPageNumText(Canvas canvas) {
         if (mRect.top + 22 <= 0) {
@@ -399,29 +453,23 @@
             return;//缩放倍数不为1的页不显示
         }
         int pageNum = this.mPageIndex + 1;
-        int circleLeft = 0;
-        Float width = pageNum > 99 ? 32f : 22f;
-        circleLeft = (int) (stv_drawarea.right - ResourceHelper.dip2px(width));
-
-        int circleTop = (int) (stv_drawarea.top + ResourceHelper.dip2px(22));
-
-        int right = (int) (stv_drawarea.right);
-        int bottom = (int) (stv_drawarea.top + ResourceHelper.dip2px(22) + ResourceHelper.dip2px(22));
-        Path path = new Path();
-        path.moveTo(circleLeft, circleTop);
-        path.lineTo(right, circleTop);
-        path.lineTo(right, bottom);
-        path.lineTo(circleLeft, bottom);
-        path.addArc(circleLeft - ResourceHelper.dip2px(22) / 2, circleTop, circleLeft + ResourceHelper.dip2px(22) / 2, bottom, 90, 180);
-        canvas.drawPath(path, mPageNumPaint);
-        canvas.drawPath(path, mPageNumFillPaint);
+        if (!getPageNumBadgeRect(pageNum, mPageNumBadge)) {
+            return;
+        }
+        float radius = mPageNumBadgeHeight / 2;
+        mPageNumArcArea.set(mPageNumBadge.left - radius, mPageNumBadge.top, mPageNumBadge.left + radius, mPageNumBadge.bottom);
+        mPageNumPath.rewind();
+        mPageNumPath.moveTo(mPageNumBadge.right, mPageNumBadge.top);
+        mPageNumPath.lineTo(mPageNumBadge.right, mPageNumBadge.bottom);
+        mPageNumPath.lineTo(mPageNumBadge.left, mPageNumBadge.bottom);
+        mPageNumPath.arcTo(mPageNumArcArea, 90, 180, false);
+        mPageNumPath.close();
+        canvas.drawPath(mPageNumPath, mPageNumPaint);
+        canvas.drawPath(mPageNumPath, mPageNumFillPaint);
         String pageNumText = "" + pageNum;
         float textWidth = mPageNumTextPaint.measureText(pageNumText);
-        float left = circleLeft;
-        if (ResourceHelper.dip2px(width) > textWidth) {
-            left = circleLeft + (ResourceHelper.dip2px(width) - textWidth) / 2;
-        }
-        canvas.drawText(pageNumText, left, bottom - ResourceHelper.dip2px(22) / 4, mPageNumTextPaint);
+        float left = mPageNumBadge.left + (mPageNumBadge.width() - textWidth) / 2;
+        canvas.drawText(pageNumText, left, mPageNumBadge.bottom - mPageNumBadgeHeight / 4, mPageNumTextPaint);
     }
 
     /**
